Custom themes from version 4 on carry a user-set opacity, keyBorderOpacity, but it only tints the emoji bottom bar. The pressed highlights of flat themes stay at a fixed alpha of 48 whatever the user picked. These are the suggestion menu key and the emoji bottom buttons. From version 4, those highlights should follow the same opacity so the translucent overlays match. Older models should look exactly as they do now.

For flat resources, three lookups lay a translucent overlay of a model color over the keyboard. The pressed state of "suggestionMenuKeyBackground" uses the text color at a literal alpha of 48. "emojiBottomBtnPressedBgColor" uses the text color at (int) (255 * 0.19f), which is also 48. "emojiBottomgBgColor" uses the divider color, and it is the only one that checks the version. Below 4 it uses that same 48, and from 4 on it uses mTheme.keyBorderOpacity. So a version-4 model whose user chose a strong or a faint opacity gets a bottom bar in that opacity, while the pressed feedback beside it keeps the old fixed value. The version check was only carried into one of the three places.

I want a single rule for the overlay alpha, used by all three. That rule is the one emojiBottomgBgColor already follows: 48 below version 4, keyBorderOpacity from version 4. I'll put it in a small private getOverlayAlpha next to getVersion and call it from each place. Copying the version ternary into the other two lookups would also work, but it would leave three copies of the threshold to drift apart again. The rule belongs next to getVersion anyway, because the version doc there lists what the version gates. That doc currently says the version gates "two lookups", so I have to rewrite it to name the overlay alpha instead of just emojiBottomgBgColor.

Nothing changes for non-flat themes. suggestionMenuKeyBackground still goes to DefaultThemeValues, emojiBottomBtnPressedBgColor still stays 0, and emojiBottomgBgColor still returns 0x55555555. For flat models below version 4, the helper returns (int) (255 * 0.19f), which is 48, so all three results stay exactly what they are today. Only flat models at version 4 or above change. The comments in the suggestion block and the two getColor cases mention "alpha 48" and the version split, so I'll reword them to refer to the overlay alpha. One edge case: a keyBorderOpacity of 0 now makes the pressed highlight invisible as well as the bottom bar. That is consistent with what the user asked the bar to do. Out-of-range values reach withAlpha the same way they already do for the bottom bar, so handling them is left to BitmapUtils as today.

Take a flat model at version 4 with keyBorderOpacity 128 and a white text color. Today emojiBottomBtnPressedBgColor gives white at alpha 48, and so does the pressed state of suggestionMenuKeyBackground, while emojiBottomgBgColor gives the divider color at alpha 128. Afterwards all three use alpha 128. The same model at version 3 gives alpha 48 everywhere, before and after.

A test should pin down four things. At version 3, emojiBottomBtnPressedBgColor equals withAlpha(48, textColor). At version 4 with keyBorderOpacity 128, it equals withAlpha(128, textColor). At version 4, emojiBottomgBgColor is unchanged. A non-flat model still returns 0 and 0x55555555 for the two getColor names.

@@ -51,11 +51,21 @@
     }
 
     /**
-     * The version gates two lookups below: keyPreviewBG uses the model's popup drawable only from
-     * version 2, and emojiBottomgBgColor switches its alpha source at version 4.
+     * The version gates several lookups below: keyPreviewBG uses the model's popup drawable only
+     * from version 2, and the translucent overlays of flat themes switch their alpha source at
+     * version 4 (see getOverlayAlpha).
      */
     public int getVersion() {
         return mTheme.version;
+    }
+
+    /**
+     * Alpha for the translucent text- and divider-colored overlays of flat themes: the pressed
+     * suggestion menu key, the pressed emoji bottom buttons and the emoji bottom bar. Models below
+     * version 4 use the fixed (int) (255 * 0.19f) = 48; from version 4 on, keyBorderOpacity.
+     */
+    private int getOverlayAlpha() {
+        return mTheme.version < 4 ? (int) (255 * 0.19f) : mTheme.keyBorderOpacity;
     }
 
     public FontInfo getFont() {
@@ -143,11 +153,11 @@
                 if (mTheme.isFlatResource()) {
                     // The pressed state must be added before the empty state set, because
                     // StateListDrawable uses the first entry that matches and an empty set matches
-                    // every state. Pressed keys show the text color at alpha 48 out of 255, and
+                    // every state. Pressed keys show the text color at the overlay alpha, and
                     // released keys are transparent.
                     drawable = new StateListDrawable();
                     ((StateListDrawable) drawable).addState(new int[] { android.R.attr.state_pressed },
-                        new ColorDrawable(BitmapUtils.withAlpha(48, mTheme.textColor)));
+                        new ColorDrawable(BitmapUtils.withAlpha(getOverlayAlpha(), mTheme.textColor)));
                     ((StateListDrawable) drawable).addState(new int[] {},
                         new ColorDrawable(Color.TRANSPARENT));
                 } else {
@@ -235,12 +245,11 @@
                 defaultColor = mTheme.isFlatResource() ? mTheme.textColor : DefaultThemeValues.getColor(name);
                 break;
             case "emojiBottomgBgColor":
-                // For flat resources below version 4 the alpha is (int) (255 * 0.19f) = 48,
-                // applied to the divider color; from version 4 on, the alpha is keyBorderOpacity.
-                // Non-flat themes get a fixed color constant instead.
-                defaultColor = mTheme.isFlatResource() ? (mTheme.version < 4
-                        ? BitmapUtils.withAlpha((int) (255 * 0.19f), mTheme.dividerColor)
-                        : BitmapUtils.withAlpha(mTheme.keyBorderOpacity, mTheme.dividerColor))
+                // Flat resources apply the overlay alpha to the divider color: 48 below
+                // version 4, keyBorderOpacity from version 4 on. Non-flat themes get a fixed
+                // color constant instead.
+                defaultColor = mTheme.isFlatResource()
+                        ? BitmapUtils.withAlpha(getOverlayAlpha(), mTheme.dividerColor)
                         : 0x55555555;
                 break;
             case "emojiBottomIconNormalColor":
@@ -248,9 +257,9 @@
                 break;
             case "emojiBottomBtnPressedBgColor":
                 // Non-flat themes leave this at 0 rather than asking the defaults. Flat ones get
-                // the text color at alpha 48.
+                // the text color at the overlay alpha.
                 if (mTheme.isFlatResource()) {
-                    defaultColor = BitmapUtils.withAlpha((int) (255 * 0.19f), mTheme.textColor);
+                    defaultColor = BitmapUtils.withAlpha(getOverlayAlpha(), mTheme.textColor);
                 }
                 break;
             case "flatKeyboardDivider":
